The timetable task writes rows straight into the screen's map from the background thread, one cell at a time. If the same map is handed to a new download, every row grows instead of being replaced. Lessons that no longer exist stay behind. The grid size is also set from the worker thread.

The caller's map should only change on the UI thread, and only after a successful download. When it changes, it should hold exactly the new timetable and nothing left over from before. A failed or cancelled download should leave the map and the reported size as they were.

Today doInBackground parses the reply into hs, a map of lesson to a map of week to course, and tracks the largest lesson and week in maxL and maxW. Still on the worker thread, it calls setMaxWeek and setMaxLesson. It then walks lessons 1..maxL and weeks 1..maxW and writes each cell directly into sortedHs, the map the caller passed to the constructor. If sortedHs already has a row for a lesson, the cell is appended to that row. Otherwise a one-cell list is created and put. onPostExecute only notifies the listener or shows the toast.

Two real problems follow from that. The first is the one the existing comment admits: "a reused map grows on each run". The activity builds the task as new GetSyllabusTask(hs, this, this), so its own map is the output. Any refresh that builds a second task with that same map gets each old row up to the new maxL extended by maxW more cells instead of replaced. Rows for lessons the new reply no longer has stay in the map untouched. The second problem is threading. The caller's map is mutated and the two size fields are written from the AsyncTask worker while the UI thread owns that map and probably has an adapter reading it.

Take a concrete case. The first reply has (lesson 1, week 2, Math) and (lesson 2, week 1, Art). That gives maxL 2, maxW 2 and the map {1: [" ", Math], 2: [Art, " "]}. A second task on the same map gets only (lesson 1, week 1, PE). The present loop has maxL 1 and maxW 1. It finds row 1 already present and appends PE, so row 1 becomes [" ", Math, PE]. Row 2 stays [Art, " "]. getMaxWeek then reports 1 for a map whose rows have three and two cells. With the new lines, the second run publishes exactly {1: [PE]} and the size becomes 1 by 1.

Clearing the map at the start of doInBackground would be the obvious small fix. It keeps the background write, though, and it would wipe a working timetable even when the download then fails or the reply turns out to be broken JSON. Another option is to hand the caller a new map. That is not possible without changing the constructor and how the activity holds its map, and the activity's field has to keep working as it is.

So I split the work the way AsyncTask intends. doInBackground builds a fresh grid in a task-owned field and records the pending size in two private ints. It touches nothing the caller owns. onPostExecute runs on the UI thread. On success it clears sortedHs, copies the grid in with putAll, calls setMaxWeek and setMaxLesson with the pending values, and only then calls onTaskCompleted. The order matters because the activity reads task.getMaxWeek() to set up its adapter, probably from within the completion callback. The size must already be final at that point, which it is.

The grid building moves into a private buildGrid(maxL, maxW) that returns a new map. Since it always starts empty, the containsKey branch on the output disappears. Each lesson gets one row list, filled week by week, either with the course from hs or with a single space. I look up hs.get(i) once per lesson instead of three times per cell. The padding string, the 1-based bounds and the week order stay exactly as the old loop had them.

One edge case needs care so the output does not change. In the old code a row is only created inside the inner loop. When maxW is 0, which happens when every entry has week 0 or below or the array is empty, no row is put at all, even if maxL is positive. A naive rewrite would put empty lists for lessons 1..maxL. buildGrid returns an empty map when maxW is below 1 to keep that. When maxL is 0 or below, the outer loop does not run, as before. Entries with lesson or week at or below zero still reach hs but never the grid. That note moves from the inline comment into the method's doc, along with the Math/Art example.

Failure handling keeps its visible behaviour. An empty response or a JSONException still returns false, and onPostExecute still shows the same toast text with no dialog. Previously a JSONException could only happen in the parse loop, before any write to sortedHs, so the caller's map was already untouched on that path. The difference is the size. Before, setMaxWeek ran only after the parse loop too, so a failed parse left the old values. Now the pending values are never published, which gives the same result. A cancelled task is a new gain. onPostExecute is not called after cancel, so nothing half-built reaches the caller. Before, a cancel during the fill loop did not stop it, so the grid was still written into the caller's map.

For a caller that passes a fresh empty map, as the activity does on first load, the result is identical to today: the same keys, the same row lengths, the same cells, the same getMaxWeek and getMaxLesson after completion. The differences appear only on reuse, and they are the point of the task. The map is replaced rather than extended. The size getters describe what was last published rather than what the worker last parsed. Between execute and completion the getters now keep the previous values. Before, they could jump early from the worker. Probably nothing reads them in that window.

The row lists put into the caller's map are new ArrayList objects each run. An adapter that kept references to old row lists would keep seeing old data, but it would not see them grow either. I expect the activity looks rows up through the map by lesson, so this probably needs no change there, though it still has to be checked if a refresh path is added.

The comments need mending where the change makes them false. The file header says doInBackground fills sortedHs and that the getters give the size once the task has run. It now describes the build, then the publish in onPostExecute, and what happens on failure. The sortedHs doc "filled in place" becomes a note that it is only written on the UI thread and is replaced wholesale. The inline remark about appending goes away with the loop it described. The getters get short docs saying they report the grid last published and stay 0 until a run succeeds.

Nothing else moves. The public setters stay public with the same signatures. hs stays a per-task field, which is safe because an AsyncTask instance executes only once. The JSON keys, including the required class and school fields that are read but not stored, are parsed exactly as before. No new import is needed, since HashMap, List and ArrayList are already imported.

A test should pin down four things. First, the Math/Art reply into an empty map gives {1: [" ", Math], 2: [Art, " "]} with size 2 by 2. Second, running a second task with the PE reply on that same map leaves exactly {1: [PE]} and size 1 by 1. Third, a reply whose weeks are all 0 gives an empty map and maxWeek 0. Fourth, a malformed reply after a successful one leaves the earlier map and size intact and fires no completion callback.

@@ -2,10 +2,12 @@
  * Downloads a timetable as a JSON array of course entries and lays it out as a grid in the
  * caller's map. The map is keyed by lesson number, and each value lists one cell per week in week
  * order. doInBackground first groups entries by lesson and week in hs while tracking the largest
- * lesson and week seen. It then walks lessons 1..maxLesson and weeks 1..maxWeek to fill sortedHs,
- * padding gaps with a single space. onPostExecute tells the listener GET_SYLLABUS on success or
- * shows a toast otherwise; no dialog is shown. getMaxWeek and getMaxLesson give the grid size once
- * the task has run.
+ * lesson and week seen. It then walks lessons 1..maxLesson and weeks 1..maxWeek to build a fresh
+ * grid, padding gaps with a single space. The caller's map is not touched on the worker thread:
+ * onPostExecute replaces its whole content with the new grid, updates the grid size and then tells
+ * the listener GET_SYLLABUS. On failure the caller's map and the grid size keep what they held
+ * before and a toast is shown; no dialog is shown. getMaxWeek and getMaxLesson give the size of
+ * the grid last published to the caller's map.
  */
 package com.example.mytasks;
 
@@ -42,9 +44,16 @@
      */
     private HashMap<Integer, HashMap<Integer, String>> hs = new HashMap<>();
     /**
-     * Caller-owned output, filled in place.
+     * Caller-owned output. It is only written on the UI thread, in onPostExecute, where its whole
+     * content is replaced by the grid of a successful run.
      */
     private HashMap<Integer, List<String>> sortedHs;
+    /**
+     * Grid built by doInBackground, waiting to be published to sortedHs.
+     */
+    private HashMap<Integer, List<String>> grid = new HashMap<>();
+    private int pendingMaxWeek;
+    private int pendingMaxLesson;
     private OnTaskCompletedListener listener;
     private Context mContext;
     private int maxWeek;
@@ -92,37 +101,11 @@
                         hs.put(lesson, hs2);
                     }
                 }
-                setMaxWeek(maxW);
-                setMaxLesson(maxL);
-
-                // Rows and columns start at 1, so entries with lesson or week 0 or below reach hs
-                // but never the grid. Example: entries (lesson 1, week 2, Math) and (lesson 2,
-                // week 1, Art) give maxL 2 and maxW 2. sortedHs becomes {1: [space, Math], 2:
-                // [Art, space]}.
-                for (int i = 1; i <= maxL; i++) {
-                    for (int j = 1; j <= maxW; j++) {
-
-                        // If the caller's map already holds a row for this lesson, cells are
-                        // appended to it rather than replacing it, so a reused map grows on each
-                        // run.
-                        if (sortedHs.containsKey(i)) {
-                            if (hs.containsKey(i) && hs.get(i).containsKey(j)) {
-                                sortedHs.get(i).add(hs.get(i).get(j));
-                            } else {
-                                sortedHs.get(i).add(" ");
-                            }
-                        } else {
-                            List<String> list = new ArrayList<>();
-                            if (hs.containsKey(i) && hs.get(i).containsKey(j)) {
-                                list.add(hs.get(i).get(j));
-                            } else {
-                                list.add(" ");
-                            }
-                            sortedHs.put(i, list);
-                        }
-                    }
-
-                }
+                // Kept aside until onPostExecute, so the caller never sees a half-built grid or
+                // a size that does not match its map.
+                pendingMaxWeek = maxW;
+                pendingMaxLesson = maxL;
+                grid = buildGrid(maxL, maxW);
 
                 return true;
             } catch (JSONException e) {
@@ -132,15 +115,53 @@
         }
     }
 
+    /**
+     * Lays hs out as rows for lessons 1..maxL, each holding one cell per week 1..maxW in week
+     * order, with a single space for a missing course. Rows and columns start at 1, so entries
+     * with lesson or week 0 or below reach hs but never the grid. Example: entries (lesson 1,
+     * week 2, Math) and (lesson 2, week 1, Art) give maxL 2 and maxW 2 and the grid
+     * {1: [space, Math], 2: [Art, space]}. With maxW below 1 no row is made at all.
+     */
+    private HashMap<Integer, List<String>> buildGrid(int maxL, int maxW) {
+        HashMap<Integer, List<String>> result = new HashMap<>();
+        if (maxW < 1) {
+            return result;
+        }
+        for (int i = 1; i <= maxL; i++) {
+            HashMap<Integer, String> weeks = hs.get(i);
+            List<String> row = new ArrayList<>();
+            for (int j = 1; j <= maxW; j++) {
+                if (weeks != null && weeks.containsKey(j)) {
+                    row.add(weeks.get(j));
+                } else {
+                    row.add(" ");
+                }
+            }
+            result.put(i, row);
+        }
+        return result;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         if (aBoolean) {
+            // Replace rather than extend the caller's grid, so that a map reused for a new
+            // download holds only the rows and cells of this reply. The size is set before the
+            // listener runs, since the listener reads it.
+            sortedHs.clear();
+            sortedHs.putAll(grid);
+            setMaxWeek(pendingMaxWeek);
+            setMaxLesson(pendingMaxLesson);
             listener.onTaskCompleted(Globals.TaskCompeleteAction.GET_SYLLABUS, "");
         } else {
             UtilsToast.showShortToast(mContext,"获取成绩失败");
         }
     }
 
+    /**
+     * Number of week columns in the grid last published to the caller's map; 0 until a run
+     * succeeds.
+     */
     public int getMaxWeek() {
         return maxWeek;
     }
@@ -149,6 +170,10 @@
         this.maxWeek = maxWeek;
     }
 
+    /**
+     * Number of lesson rows in the grid last published to the caller's map; 0 until a run
+     * succeeds.
+     */
     public int getMaxLesson() {
         return maxLesson;
     }
